When a map file is given on the command line as a Windows path such as maps\city.mml, the new view is named "maps\city" rather than "city", because only forward slashes are treated as directory separators. A bare ".mml" also produces a view with an empty name. Views should be named after the file's own base name, whichever separator the path uses.

Today `loadMapFile` builds the view name inline. It takes everything after the last '/' and then cuts at the last '.', provided that dot is at index 0 or later. The comment beside it even says that only '/' counts as a separator. That works for "maps/city.mml" and for URLs like "file:/maps/city.mml", both of which give "city". On Windows, though, people pass paths such as "C:\maps\city.mml" or "maps\city.mml". `getUrl` already copes with those: `new URL` fails and the path falls back to a local file. The naming step does not cope. With no '/' present, `lastIndexOf('/')` returns -1, so the whole string is kept and "maps\city.mml" becomes the view name "maps\city". The drive-letter form gives "C:\maps\city". The map loads, but its view carries the full path as its name.

I want the naming logic in a small private method next to `getUrl`, so that `loadMapFile` only asks for the name. The method takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` as the separator position. Treating both characters as separators on every platform is deliberate. A backslash in a file name is practically never intended, and `File.separatorChar` would only fix the Windows case on Windows while leaving the URL and '/' handling as they are. The helper needs nothing beyond `String` and `Math`, so no import changes.

There is a second, smaller flaw in the same step. The suffix cut uses `index >= 0`, so a file name that is only the suffix, such as ".mml" or "maps/.mml", turns into an empty string, and `addGisView` receives "". I change the condition to `index > 0`, so a leading dot is kept and such a file yields the view name ".mml". For every ordinary name the dot sits after position 0, so those results are unchanged. The `.mml` filter, the order in which arguments are loaded, the error handling around `loadToMap` and the M519 message all stay as they are. The only difference a user sees is the name of the view.

Some examples. "maps/city.mml" gives "city" before and after. "maps\city.mml" gives "maps\city" today and "city" afterwards. "C:\data\Roads.MML" passes the case-insensitive suffix test, gives "C:\data\Roads" today and "Roads" afterwards. "file:/maps/city.mml" still gives "city". ".mml" gives "" today and ".mml" afterwards. A path mixing both separators, such as "a\b/c.mml", gives "c", because the later separator wins.

The old comment that says only '/' counts as a separator becomes false, so it goes, and the new method's javadoc describes the new rule. A unit test should check the name derived from forward-slash, backslash, drive-letter and URL inputs, along with the suffix-only case and a name without any dot, for example "maps\city", which should stay "city".

@@ -119,14 +119,7 @@
         if (fileName.toLowerCase().endsWith(".mml")) {
             if (mmlService != null) {
                 try {
-                    // Example: "maps/city.mml" gives "city.mml" and then "city". With no slash,
-                    // lastIndexOf returns -1, so the whole name is kept; only '/' counts as a
-                    // separator.
-                    String viewName = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length());
-                    int index = viewName.lastIndexOf('.');
-                    if (index >= 0) {
-                        viewName = viewName.substring(0, index);
-                    }
+                    String viewName = getViewName(fileName);
                     // A view is added only for a map file and is named after the file.
                     GisView view = gisterm.addGisView(viewName);
                     // A load error is shown as a standard error message, and the view added just
@@ -143,6 +136,22 @@
     }
 
     /**
+     * Derives the view name from the last path segment of the file name, without its suffix.
+     * Both '/' and '\' count as separators, so "maps/city.mml", "maps\city.mml" and
+     * "file:/maps/city.mml" all give "city". A name that consists of the suffix alone, such as
+     * ".mml", is kept as it is instead of becoming empty.
+     */
+    private String getViewName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String viewName = fileName.substring(separator + 1);
+        int index = viewName.lastIndexOf('.');
+        if (index > 0) {
+            viewName = viewName.substring(0, index);
+        }
+        return viewName;
+    }
+
+    /**
      * A string that parses as a URL, such as file:/a.mml, is used as it is; anything else, such as
      * a relative path, is turned into a URL for a local file.
      */
